The subordinate performance screen does not recover from its unhappy paths. When the request fails, the loading dialog stays on screen and neither the list nor an error message appears. When no token is stored, the user is sent to login with a prompt about favourites, which is the wrong prompt for this screen. After logging in and coming back, the screen stays blank because it never loads again. An empty result also leaves the order count untouched. The screen should always settle into either data or a clear message, and should load after a successful login.

The screen does all of its work in `postHttp`, which `createView` calls once. That method reads the token from `App.sp`, shows `dialog`, and posts to `Config.XIAOSHUPAIHANG`. The success callback then sorts the outcome into four cases: data, empty list, null result, and non-1 status. The failure callback, `requestError`, has an empty body.

That empty body is the most visible fault. `dialog.show()` runs before the request, and only `requestSuccess` ever calls `dialog.dismiss()`. On a network or server failure, the dialog is never closed. The error view is also never made visible, so the user is left behind a spinner with nothing under it. A server answer with status 0 gets the "连接失败" text, but an actual failed connection gets nothing. The fix is to dismiss the dialog in `requestError` and show the same "连接失败" text the non-1 status branch uses. The callback probably runs on the main thread, since `requestSuccess` already touches views directly. I will not display `msg`, because the other failure branches use a fixed text and the screen should look the same however it fails.

The second fault is the login path. When the token is empty, the code shows a toast reading "请登录后在收藏" and starts `LoginKtActivity`. That text refers to favourites, not to viewing performance. The navigation also has a real problem. As the existing comment says, this activity stays on the back stack below the login screen. `createView` does not run again when the user comes back, and nothing else calls `postHttp`. So a user who logs in successfully returns to a screen that never loads. The only way out is to leave the screen and open it again from the mine page, which starts it with a plain `startActivity`.

I want the data to load when the user returns from login, but only in that case. `onRestart` fires whenever the activity comes back from being stopped, and that includes returning from login. I will add a boolean field that is set just before the login screen is started. `onRestart` checks it, clears it, and then looks at the token again.

If a token is stored now, `postHttp` runs as usual. If there is still no token, the user backed out of login. In that case calling `postHttp` would toast again and push the login screen again, trapping the user in a loop. Instead, the screen shows the error view with "请登录后查看", and the user can still leave with back.

I considered `startActivityForResult`. It would depend on the login screen setting a result, which I would have to verify there and cannot rely on from this file. The token check is the signal this screen already trusts, so re-reading it on return is the most local fix.

I also considered reloading in `onResume` on every return. That would refetch the list each time the user comes back from anywhere, which is more than the screen needs. The flag keeps the extra request limited to the login case. I use `onRestart` rather than `onResume` for a second reason: `onResume` also fires right after creation, and could duplicate the first request that `createView` already makes. `BaseActivity` probably extends the framework `Activity` through an AppCompat base. Overriding `onRestart` with a `super.onRestart()` call is therefore safe whatever the base does in its own lifecycle methods, though it is worth checking that the base does not already finish or restart the screen there.

Third, the empty-list branch hides the list and shows "暂无数据", but it never touches `xiadanNum`. The summary fields `xsyj1`, `xsyj2` and `xsyj3` are filled just before the size check, so they do update for an empty list. The order count, however, keeps whatever the layout or an earlier load put there. The count is well defined for an empty list: no entries, so no entries with a positive month, so zero. The empty branch should set "下单人数 0", matching the format the non-empty branch uses.

With five places now needing "hide the list, show the error view, set a text", I will pull those three lines into one private helper taking the text. The empty list, null result, non-1 status, request error, and "still not logged in" cases all call it. This is not a detour. The new `requestError` body and the `onRestart` fallback need exactly that sequence, and repeating the three lines two more times would invite the branches to drift apart. The texts each branch passes stay the same: "暂无数据" for the empty list and "连接失败" for the null result and the non-1 status.

Two comments become false and need mending. The one in `createView` says the request happens once per creation and the screen has no refresh; it now also runs once when the user returns from login. The one above the no-token branch describes only the toast and the back stack; it now also has to say that the data loads on return.

Here is an example with a stored token and a request that fails at the network level. Today, the dialog is shown, `requestError` runs with an empty body, the dialog stays up, and the list and error view keep their layout visibility. With the change, the dialog is dismissed, the list is hidden, and the error view reads "连接失败". That is the same outcome as a response with status 0.

A second example: no token at first, the user logs in, then presses back to this screen. Today the toast mentions favourites, the login screen opens, and on return nothing happens. The list stays empty and there is no message. With the change, the toast reads "请登录后查看" and the flag is set before `LoginKtActivity` starts. On return, `onRestart` clears the flag, finds the token, and calls `postHttp`. That shows the dialog and loads the list. If the results have month values 3, 0 and 5, the count reads "下单人数 2", exactly as it would on a normal first load. If the user backs out of login without a token, the error view reads "请登录后查看" and the login screen is not opened a second time.

Callers are unaffected. The mine fragment still starts the screen with a plain intent, the bound view fields keep their names for the generated binding class, and the request parameters and endpoint are unchanged.

A test should pin down several things:
- `requestError` dismisses the dialog and shows the error view with "连接失败".
- An empty result list sets the count to "下单人数 0" and shows "暂无数据".
- `onRestart` without a prior login redirect does not issue a request.
- After a redirect, `onRestart` issues exactly one request when a token has appeared.
- After a redirect, `onRestart` shows "请登录后查看" without starting the login screen again when the token is still empty.
- The toast in the no-token path no longer mentions favourites.

@@ -48,13 +48,32 @@
     TextView xsyj3;
     @BindView(R.id.xiadannum)
     TextView xiadanNum;
+    // Set when the login screen is opened because no token was stored, so the data can be
+    // loaded once the user comes back to this screen.
+    private boolean waitingForLogin;
 
     @Override
 
     protected void createView() {
-        // The request runs directly from createView, so it happens once each time the activity is
-        // created; this screen has no refresh.
+        // The request runs from createView, so it happens once each time the activity is
+        // created, and once more when the user returns from the login screen; there is no other
+        // refresh.
         postHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: load the data if a token is stored now, otherwise show a
+        // message instead of opening the login screen again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+                postHttp();
+            } else {
+                showError("请登录后查看");
+            }
+        }
     }
 
     private void postHttp() {
@@ -94,37 +113,42 @@
                                 adapter = new MyYejiDetail2Adapter(mActivity, mData, "2");
                                 yjListview.setAdapter(adapter);
                             } else {
-                                // Empty list: the list is hidden and the error view shows the
-                                // no-data text.
-                                yjListview.setVisibility(View.GONE);
-                                layoutErrorView.setVisibility(View.VISIBLE);
-                                layoutErrorText.setText("暂无数据");
+                                // Empty list: nobody has ordered, the list is hidden and the
+                                // error view shows the no-data text.
+                                xiadanNum.setText("下单人数 0");
+                                showError("暂无数据");
                             }
                         } else {
-                            // A null result and a non-1 status show the same connection-failure
-                            // text.
-                            yjListview.setVisibility(View.GONE);
-                            layoutErrorView.setVisibility(View.VISIBLE);
-                            layoutErrorText.setText("连接失败");
+                            // A null result, a non-1 status and a failed request show the same
+                            // connection-failure text.
+                            showError("连接失败");
                         }
                     } else {
-                        yjListview.setVisibility(View.GONE);
-                        layoutErrorView.setVisibility(View.VISIBLE);
-                        layoutErrorText.setText("连接失败");
+                        showError("连接失败");
                     }
                 }
 
                 @Override
                 public void requestError(int code, String msg) {
-
+                    // The dialog was shown before the request, so it has to be closed here too.
+                    dialog.dismiss();
+                    showError("连接失败");
                 }
             });
         } else {
             // With no token, the user sees a toast and the login screen opens; this activity stays
-            // on the back stack below it.
-            ToastUtils.showToast(getApplicationContext(), "请登录后在收藏");
+            // on the back stack below it and loads its data in onRestart once the user is back.
+            ToastUtils.showToast(getApplicationContext(), "请登录后查看");
+            waitingForLogin = true;
             startActivity(new Intent(mContext, LoginKtActivity.class));
         }
+    }
+
+    // Hides the list and shows the error view with the given text.
+    private void showError(String text) {
+        yjListview.setVisibility(View.GONE);
+        layoutErrorView.setVisibility(View.VISIBLE);
+        layoutErrorText.setText(text);
     }
 
     @Override
